In `saveRecord`, every refusal answered with code 9999 is built by hand: set the code, set the message, return the response object. The same three statements appear nine times, across the early checks and the LOCAL, FTP and OSS branches. They hide the conditions that matter, and a copy that misses the code or the return would be easy to overlook in review. The method should state the meaning of a 9999 refusal in one place, so each check reads as a condition and a message. Callers must notice nothing: codes, message texts, order of checks and logging stay as they are.

`saveRecord` turns a request down in many situations, and each time it spells out the same sequence: `rBo.setCode("9999")`, `rBo.setMessage(...)`, `return rBo`. I count nine copies. Four sit in the early checks on the session, the file name and the staged file, two in the LOCAL branch, two in the FTP branch and one in the OSS branch. Only the message differs between them.

The cost is mostly in reading. The early checks are four conditions and four messages, yet they take three lines each inside the braces and read like business logic. There is also a quiet risk. If someone adds a tenth check and forgets `setCode`, the client gets a message without its code; if they forget the return, the method carries on towards storing the file. Neither slip stands out among so many near-identical blocks.

What the nine places share is a single idea, that the save is refused with this text, so I want one private method that takes the response object and the message, sets 9999 and hands the same object back. Each site then becomes `return rejectSave(rBo, "...")`. Having the helper return the object matters: the call and the return become one statement, so a refusal written this way cannot set the code and then fall through.

I considered two variations. All nine texts begin with the same words, so the helper could add that prefix itself. I leave the texts whole at the call sites, because someone who sees a message in a client should be able to search for it and land on the exact check. The helper could also take the code as a parameter, but then every call would repeat "9999" and part of the duplication would survive. Throwing an exception for refusals is worse still: the FTP and OSS uploads sit inside `catch (Exception e)` blocks, so a refusal thrown in the FTP `default` case would be caught there and answered with the FTP upload message instead of the one about the factory parameter.

Two inputs show that the answer holds. With a valid session and no `fileName` parameter, the present lines set 9999 and "录音保存失败，文件名未传递!" on `rBo` and return it; the new line passes that text to the helper, which sets the same two values on the same object and returns it. With the FTP target and a `tFactory` that matches none of the cases, the present `default` logs its error and then answers 9999 with "录音保存失败，厂商参数不合法!". The new one logs the same line first and returns the same pair.

The FTP branch deserves a closer look because its return sits inside a `try` with a `finally` that closes `inputStream`. The helper call is evaluated before the `finally` runs, and the stream is closed afterwards just as it is today. The helper only calls the two setters, so it brings no new way to end up in the surrounding catch. In the FTP and OSS catch blocks, `printStackTrace` and `log.error` stay where they are, ahead of the refusal, because their texts are specific to each branch and do not belong in a shared method.

I keep the conditions untouched and in their present order, since a request that fails two checks is answered by the first one. I also keep the helper narrow: it is named for refusing a save and speaks only for 9999. Any answer that carries another code means something different and should go on being written out where it is decided.

A test should pin the pairs of code and message rather than the helper: no session, no file name, a staged file that does not exist, a blank real path under LOCAL, a failed transfer, an unmatched factory under FTP, and an upload that throws under FTP and under OSS. For the unmatched factory it is also worth asserting that nothing is handed to `fileClient`. Those assertions should hold equally before and after this work, which is the real check that it is only a tidy-up.

@@ -263,27 +263,19 @@
             // cached session.
             Map<String, Object> userMap = getUserInfo(request);
             if (userMap == null) {
-                rBo.setCode("9999");
-                rBo.setMessage("录音保存失败，当前操作用户信息不存在或者登陆已失效，请重试!");
-                return  rBo;
+                return rejectSave(rBo, "录音保存失败，当前操作用户信息不存在或者登陆已失效，请重试!");
             }
             String fileName = request.getParameter("fileName");
             if ("".equals(fileName) || fileName == null) {
-                rBo.setCode("9999");
-                rBo.setMessage("录音保存失败，文件名未传递!");
-                return  rBo;
+                return rejectSave(rBo, "录音保存失败，文件名未传递!");
             }
             // 只允许操作临时目录下的文件，拒绝带路径的文件名
             if (fileName.contains("..") || fileName.contains("/") || fileName.contains("\\")) {
-                rBo.setCode("9999");
-                rBo.setMessage("录音保存失败，文件名不合法!");
-                return  rBo;
+                return rejectSave(rBo, "录音保存失败，文件名不合法!");
             }
             File tFile = new File(FileUtils.concatFilePath(localTmpPath, fileName));
             if (!tFile.exists()) {
-                rBo.setCode("9999");
-                rBo.setMessage("录音保存失败，临时目录中录音文件不存在！");
-                return  rBo;
+                return rejectSave(rBo, "录音保存失败，临时目录中录音文件不存在！");
             }
 
             // Each storage branch below either fills this URL or returns an error, so metadata is
@@ -299,18 +291,14 @@
                 String realPath = getRealPath.getRealPath();
                 log.info("realUrl={},realPath={}", realUrl, realPath);
                 if (StringUtils.isBlank(realPath)) {
-                    rBo.setCode("9999");
-                    rBo.setMessage("录音保存失败，厂商参数不合法!");
-                    return rBo;
+                    return rejectSave(rBo, "录音保存失败，厂商参数不合法!");
                 }
                 // The file goes from the temporary directory to the factory directory under the
                 // same name; only on success is the URL built from realUrl and fileName.
                 if (FileUtils.transferFile(FileUtils.concatFilePath(localTmpPath, fileName), FileUtils.concatFilePath(realPath, fileName))) {
                     recordUrl = FileUtils.concatFilePath(realUrl, fileName);
                 } else {
-                    rBo.setCode("9999");
-                    rBo.setMessage("录音保存失败，录音文件从临时目录转移失败！");
-                    return rBo;
+                    return rejectSave(rBo, "录音保存失败，录音文件从临时目录转移失败！");
                 }
             } else if (getFileUploadTarget() == FileUploadTarget.FTP) {
                 // 保存到ftp
@@ -334,16 +322,12 @@
                         }
                         default:
                             log.error("文件上传ftp失败，失败原因:厂商为空");
-                            rBo.setCode("9999");
-                            rBo.setMessage("录音保存失败，厂商参数不合法!");
-                            return rBo;
+                            return rejectSave(rBo, "录音保存失败，厂商参数不合法!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("文件上传ftp失败，失败原因:{}", e.getMessage());
-                    rBo.setCode("9999");
-                    rBo.setMessage("录音保存失败，录音文件保存上传FTP失败，请核查!");
-                    return rBo;
+                    return rejectSave(rBo, "录音保存失败，录音文件保存上传FTP失败，请核查!");
                 } finally {
                     inputStream.close();
                 }
@@ -358,9 +342,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("文件上传oss失败，失败原因:{}", e.getMessage());
-                    rBo.setCode("9999");
-                    rBo.setMessage("录音保存失败，录音文件保存上传OSS失败，请核查!");
-                    return rBo;
+                    return rejectSave(rBo, "录音保存失败，录音文件保存上传OSS失败，请核查!");
                 }
                 // Unlike the other branches, the URL is built from the OSS access URL and
                 // uploadFilePath alone, without fileName.
@@ -586,6 +568,16 @@
         }
         // The body has already been written to the response, and null is returned on every path.
         return null;
+    }
+
+    /**
+     * Marks a saveRecord response as refused with code 9999 and the given message, and returns
+     * the same object so that the caller can return it directly.
+     */
+    private RspBaseBO rejectSave(RspBaseBO rBo, String message) {
+        rBo.setCode("9999");
+        rBo.setMessage(message);
+        return rBo;
     }
 
     /**
